Showing an overlay message crashes instead of failing quietly in common situations. When the user has not granted the "display over other apps" permission, or has revoked it, adding the window throws and takes the caller down. On Android 8.0 and newer the fixed phone window type is refused for current apps, so the overlay cannot be shown at all. Hiding a message whose window the system has already torn down also throws.

In these cases nothing should be shown and no exception should reach the caller. The result should still be safe to hand back to HideMessage.

ShowMessage builds a set of WindowManager.LayoutParams with the type fixed to TYPE_PHONE. It inflates the layout against the application and calls addView on a WindowManager it takes from App.getInstance(). It then records the view in viewList and returns it. There is no check that the app may draw overlays, and nothing surrounds addView. Any refusal from the window manager therefore propagates straight out of ShowMessage. The @RequiresApi(M) on the method suggests the author expected the runtime overlay permission model, but the permission is never consulted.

There are three distinct failures in these lines. The first is a missing overlay permission: Settings.canDrawOverlays returns false, and addView throws a WindowManager.BadTokenException. The second is a newer platform. From Android O the system only accepts TYPE_APPLICATION_OVERLAY for app overlays, so the hard-coded TYPE_PHONE is rejected even when the permission is granted. The third is the permission being revoked between the check and the call, which again surfaces as a BadTokenException from addView.

For the missing permission I check Settings.canDrawOverlays(App.getInstance()) at the top of ShowMessage and return null when it is false. I considered asking for the permission from here. This class holds no Activity, though, and the decision belongs to the UI, so returning null is the honest answer. Returning null also fits the existing contract. HideMessage already ignores null, so a caller that pairs ShowMessage with HideMessage keeps working without any changes. That is the pattern used in the helper test: get the instance with App.getInstance(), show marker_car_view, then hide the returned view. Without the permission, that sequence now yields null from ShowMessage followed by a no-op HideMessage, where today ShowMessage throws.

For the window type I add a small private helper. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least O and TYPE_PHONE otherwise. Older devices get exactly the type they get today. This probably relies on the project compiling against API 26 or later, which the support-library annotations make likely, but it still has to be checked.

The revocation race is handled by wrapping addView in a try that catches WindowManager.BadTokenException and returns null. The important detail is ordering. viewList.add stays after addView, so a view that never reached the window manager is not recorded. A later HideMessage on it would otherwise try to remove a window that does not exist.

While I am in this method I also rename the local WindowManager. Its current name shadows the public field, and the comment above it has to explain that. I call it overlayManager and rewrite the comment so it still says HideMessage goes through the field. I leave the field itself and its initialisation from mContext alone, because it is public and other code may read it.

HideMessage has a matching edge. The list check filters out views ShowMessage never recorded. However, a recorded view whose window has already been dropped by the system makes removeView throw IllegalArgumentException. The view is removed from viewList before the call, so I wrap removeView in a try that swallows that exception. The list stays consistent either way, and the caller sees the same quiet result as for an unknown view. I do not catch broader exceptions, because anything other than an unattached window points to a real bug that should stay visible.

Two examples make the behaviour concrete. On an Android 9 device with the overlay permission granted, ShowMessage(R.layout.marker_car_view) today asks for TYPE_PHONE and the system refuses the window. With the new lines the params carry TYPE_APPLICATION_OVERLAY, addView succeeds, the view is added to viewList and returned. On an Android 6 device without the permission, today's call throws out of ShowMessage. With the new lines canDrawOverlays is false, nothing is inflated or recorded, and null comes back.

Tests should pin down several things. ShowMessage returns null and leaves viewList unchanged when the permission is missing. HideMessage on that null result does nothing. Hiding the same view twice stays silent, because the second call fails the contains check. A view whose window was removed behind the manager's back is dropped from the list without an exception. The window type chosen for the SDK level is worth a direct check through the params of a shown view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -46,11 +47,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View ShowMessage(@LayoutRes int layoutRes) {
+        // Without the overlay permission the window manager refuses the window, so nothing is
+        // shown and null is returned; HideMessage ignores null.
+        if (!Settings.canDrawOverlays(App.getInstance())) {
+            return null;
+        }
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-        // This local WindowManager, taken from the application, shadows the field; HideMessage
-        // removes views through the field instead.
-        WindowManager mManager = (WindowManager) App.getInstance().getSystemService(App.getInstance().WINDOW_SERVICE);
-        mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // This WindowManager is taken from the application; HideMessage removes views through
+        // the mManager field instead.
+        WindowManager overlayManager = (WindowManager) App.getInstance().getSystemService(App.getInstance().WINDOW_SERVICE);
+        mLayoutParams.type = getOverlayType();
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLayoutParams.x = 0;
@@ -59,7 +65,13 @@
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         View view = LayoutInflater.from(App.getInstance()).inflate(layoutRes, null);
         // The view is returned so the caller can later remove it with HideMessage.
-        mManager.addView(view, mLayoutParams);
+        try {
+            overlayManager.addView(view, mLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be revoked between the check above and this call; the view is
+            // not recorded because it never reached the window manager.
+            return null;
+        }
         viewList.add(view);
         return view;
     }
@@ -69,8 +81,21 @@
         // views are ignored instead of reaching WindowManager.removeView.
         if (view != null && viewList.contains(view)) {
             viewList.remove(view);
-            mManager.removeView(view);
+            try {
+                mManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down by the system; the view is dropped from the
+                // list either way so it is not tried again.
+            }
         }
+    }
+
+    private int getOverlayType() {
+        // From Android O apps may only add overlays of the application overlay type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public void removeImmediate(View view) {
